The typing indicator tracks whole typing events instead of the people typing. If someone's name changes between two signals, one person can appear twice in the same chat until the older event expires. Each event also schedules its own one-time expiry check, so a check that runs slightly early leaves a name stuck. In addition, whoTypes emits an unchanged list again on every repeated signal and on activity in other chats.

Show each user at most once per chat under their latest name, reliably drop them four seconds after their last signal, and emit only when the names change.

The state today is a map from TypingEvent to an expiry in elapsedRealtime millis. The comment on typers says that an equal event replaces the earlier expiry, so the identity of a typer is the equality of the whole event. That event carries userId, chatId and userName, and TypingEvent is probably a data class, so a different userName makes a different key. What I want to track is a person in a chat, and only userId and chatId identify that.

Take user 3 in chat 7, who sends an event as "Sam" at 1000 and another as "Samuel" at 2000. Under the present code the map holds two keys with expiries 5000 and 6000, so whoTypes(7) gives [Sam], then [Sam, Samuel] until about 5000, then [Samuel] until about 6000. With one entry per user and chat, the second event replaces the first, and the sequence becomes [Sam], [Samuel] and finally an empty list at about 6000.

The second weakness is in maybeRemoveTyper. Every event launches a coroutine that delays for timeoutMs, compares the stored expiry with the clock once, and ends. If that comparison happens at 4999 for an expiry of 5000, the condition expiresAt <= now is false, the entry stays, and nothing is scheduled to look at it again. The name then remains until the same event arrives again and a later check succeeds. This should be rare, because the delay starts after the expiry is computed, but delay and SystemClock.elapsedRealtime() need not measure time identically, and correctness should not rest on them agreeing to the millisecond.

I replace the map with a list of Typer entries, each holding the latest event and its expiresAt. A map keyed by a pair of chat and user ids would also work, but the event already carries both ids, and the number of people typing at once is small, so a linear search is cheap. The list also makes the order explicit. Putting a fresh event over an equal key keeps that key's position in the present map, and recordTyping preserves this by overwriting the matching index instead of dropping the entry and appending a new one. Names therefore do not swap places while two people type, and a renamed user keeps their position as well.

For expiry I use one loop that collects typers with collectLatest. It finds the smallest expiresAt, waits until the clock has reached it, and filters out every entry whose expiry is not later than now. Any change to the list cancels the wait and starts again from the new state. I considered keeping one job per event and adding a retry to it, but that would still leave a pending coroutine for every signal of the last four seconds, most of which only find out that the entry has been renewed. A single pending wait does the same work and is easier to reason about.

The loop must not lose its wake-up. If it woke early and filtered out nothing, the StateFlow value would stay equal and collectLatest would not run again, which would bring back the stuck name. For that reason the remaining time is recomputed after each delay, and filtering starts only once it is zero or less. With the clock at 4999 and an expiry of 5000, the loop waits one more millisecond. When it does filter, either the nearest entry goes, or that entry has been renewed in the meantime; both cases change the list, so the loop runs again for whatever remains.

A busy chat must not starve the removal either, since each new event restarts the block. If an entry is already overdue when the block starts, remaining is not positive, so the removal runs without suspending and cannot be cancelled before it finishes. An empty list simply returns from the block and waits for the next value. Starting the loop in init before the socket listener is safe, because typers is initialised above that block.

The third problem is the flow that whoTypes returns. Every renewal changes an expiry, and every event in any chat changes the shared state, so map produces a list each time. For identical events at 1000, 2000 and 3000, a collector that keeps up receives [Sam] three times and then an empty list at about 7000. Adding distinctUntilChanged reduces this to [Sam] and the empty list, and an event in chat 9 no longer reaches a collector of chat 7.

Besides that difference, callers notice only that a renamed user appears once and that a name no longer gets stuck. The chat component passes whoTypes on through emitAll, and the function still returns a flow of lists of userName values, beginning with the current one. Code further along probably just renders the names, so it should not need the repeats. Two different users who share a name still give two entries, because I compare userId and not the name.

Tests should pin down the renamed user, a renewal that moves the expiry from 5000 to 7000, two users in one chat with different expiries, and the absence of repeated lists when another chat is active. They should also cover a clock that reads 4999 when the delay ends. The scope uses Dispatchers.Default, so such tests need either a controlled elapsedRealtime together with real waiting, or a way to supply the dispatcher, which I leave for separate work. The header and the comments on the scope and on typers describe the old checks, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows which other users are typing in each chat. Each typing event from the socket is stored
- * with an expiry four seconds ahead, and a delayed check later removes it unless a newer event has
- * pushed that expiry back. whoTypes turns the live map into user names for one chat, and
+ * with an expiry four seconds ahead, in place of the same user's previous one, and a loop removes
+ * it once that expiry passes. whoTypes turns the live list into user names for one chat, and
  * reportTyping sends the current user's own typing signal.
  */
 package com.belbero.socket
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
     private val socketClient: SocketClient by inject()
     private val userRepository: IdTokenStore by inject()
     /**
-     * SupervisorJob keeps one failed launch, such as a removal check or an emit, from cancelling
+     * SupervisorJob keeps one failed launch, such as an emit, from cancelling the expiry loop,
      * the listener and the other jobs.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -39,13 +41,16 @@
 
     private val chatRepository: UserStore by inject()
 
+    private data class Typer(val event: TypingEvent, val expiresAt: Long)
+
     /**
-     * Maps each typing event to the elapsedRealtime millis at which it expires, and an equal event
-     * replaces the earlier expiry.
+     * Holds at most one entry per user and chat: the latest typing event and the elapsedRealtime
+     * millis at which it expires.
      */
-    private val typers = MutableStateFlow<Map<TypingEvent, Long>>(emptyMap())
+    private val typers = MutableStateFlow<List<Typer>>(emptyList())
 
     init {
+        removeExpiredTypers()
         socketClient.listenOn(
             scope,
             object : NotificationEventHandler {
@@ -60,25 +65,37 @@
                         return
                     }
 
-                    typers.update {
-                        it + (event to SystemClock.elapsedRealtime() + timeoutMs)
-                    }
-
-                    maybeRemoveTyper(event)
+                    recordTyping(event)
                 }
             },
         )
     }
 
-    // Drops the typer only if its entry expired and was not refreshed in the meantime.
-    private fun maybeRemoveTyper(event: TypingEvent) = scope.launch {
+    // Renews the user's entry in place, so the order of the names stays stable.
+    private fun recordTyping(event: TypingEvent) {
+        val typer = Typer(event, SystemClock.elapsedRealtime() + timeoutMs)
+        typers.update { current ->
+            val index = current.indexOfFirst {
+                it.event.chatId == event.chatId && it.event.userId == event.userId
+            }
+            if (index < 0) current + typer else current.toMutableList().also { it[index] = typer }
+        }
+    }
+
+    // Waits for the nearest expiry, and starts over whenever the list changes.
+    private fun removeExpiredTypers() = scope.launch {
         // Example: an event at 1000 sets the expiry to 5000, and a repeat at 3000 moves it to
-        // 7000. The check at about 5000 keeps the entry, and the check at about 7000 removes it.
-        delay(timeoutMs)
-        val now = SystemClock.elapsedRealtime()
-        typers.update { current ->
-            val expiresAt = current[event]
-            if (expiresAt != null && expiresAt <= now) current - event else current
+        // 7000. The wait for 5000 is dropped at 3000, and the entry is removed at about 7000.
+        typers.collectLatest { current ->
+            val nextExpiry = current.minOfOrNull { it.expiresAt } ?: return@collectLatest
+            var remaining = nextExpiry - SystemClock.elapsedRealtime()
+            // Checked again after each delay, because an early wake-up would remove nothing.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = nextExpiry - SystemClock.elapsedRealtime()
+            }
+            val now = SystemClock.elapsedRealtime()
+            typers.update { latest -> latest.filter { it.expiresAt > now } }
         }
     }
 
@@ -87,7 +104,8 @@
         socketClient.emitTyping(chatId, user.id, user.name ?: user.displayName)
     }
 
-    fun whoTypes(chatId: Long) = typers.map {
-        it.keys.filter { it.chatId == chatId }.map { it.userName }
-    }
+    // Renewed expiries and events in other chats leave the names equal, so they emit nothing.
+    fun whoTypes(chatId: Long) = typers
+        .map { current -> current.filter { it.event.chatId == chatId }.map { it.event.userName } }
+        .distinctUntilChanged()
 }
